The bind screen says the same thing several times. Opening and closing the user info panel are two near-identical animations, the steps that resize the panel appear in three places, the accent-or-muted background choice is written out twice, and the rule for which input lengths start a lookup sits in two branches that each repeat the query and hide calls. A later tweak to one copy can easily miss the others. Please reduce each of these to a single statement, with exactly the same behaviour for users, the presenter and the hosting activity.

The clearest duplication is in expandPanel and collapsePanel. Both return early when the expanded flag already matches, build a ValueAnimator between 0 and contentHeight, run it for 300 ms, write each animated value into the height of rl_info, call requestLayout, and set the flag. The only real differences are the direction of the animation and the final flag value. Anyone who changes the duration or the way the height is applied has to do it twice, and a mismatch would make the panel open and close differently.

The resize step itself occurs a third time. The global layout callback sets the layoutParams height of rl_info to 0, makes the view visible and requests a layout. Writing the height and requesting a layout belong together, because changing a field on layoutParams does not make the view lay itself out again. That pairing deserves one small function, setPanelHeight, used by the animation and by the initial collapse.

The text watcher has a different kind of repetition. It first branches on ticketType and then, in each branch, runs a when over the length that ends in either presenter?.queryUserInfo() or hideInfoPanel(). The two outcomes are the same in both modes, and only the accepted lengths differ. A reader has to compare two when expressions to learn that 11 always queries, while 6 and 7 query only when ticketType is 0.

I want that rule to be a single predicate next to ticketType, since the mode is what it depends on. isLookupLength returns true for 11, returns ticketType == 0 for 6 and 7, and returns false for everything else. The watcher then makes one decision: query or hide. I considered a set of lengths chosen per mode, but it would list 11 twice and build a collection on each text change. The when form states the shared and the mode-specific lengths once each.

The present code treats any ticketType other than 0 like mode 1, because the second when is in a plain else. The predicate has to keep that, so it compares with 0 and not with 1. A ticketType of 2, for example, queries only at length 11 under both the present lines and the new ones. Testing for 1 instead would quietly give such a value the lengths 6 and 7 as well.

Some concrete inputs confirm the equivalence. With ticketType 0 and the text "123456", the length is 6, so the present first branch queries; the predicate evaluates ticketType == 0, gets true, and the watcher queries as well. With ticketType 1 and the same text, the present else branch falls to hideInfoPanel, and the predicate yields false, which leads to the same call. Eight characters hide the panel in either mode, and eleven query in either mode.

The watcher also substitutes an empty string for a null CharSequence only to read its length. Reading s?.length ?: 0 gives the same number without the intermediate value. A null or empty text still has length 0, so the underline takes text_color8 and the panel hides. The comparison for the underline stays length > 0, so a single space still counts as typed text there, as it does now.

The background colour is the remaining repeated expression. The underline and the confirm button both choose colorAccent when active and another colour otherwise, then resolve it through UiUtils.getColor and pass it to setBackgroundColor. The inactive colours are different, text_color8 for the line and text_colorE1 for the button, so setAccentBackground takes the inactive colour resource as a parameter. Merging the two greys would change what users see, and that is not wanted here.

For the panel, setPanelExpanded takes the requested state and picks the start and end heights from it. If contentHeight is 240, say, a request to expand animates from 0 to 240 and a request to collapse animates from 240 to 0, exactly as the two existing functions do. The guard becomes expanded == expand, which covers both early returns. The flag is still assigned after start(), so it reflects the requested state while the animation is still running, and a second successful lookup does not restart the animation. The comment on the expanded field names the two old functions, so it has to change too.

One existing quirk stays as it is. If the input changes while the panel is still opening, the collapse starts from the full contentHeight and not from the current height, and the earlier animator is not cancelled. Fixing that would change what the user sees during fast typing, so it belongs in a separate piece of work. Having a single function will make that later fix simpler, but I do not want to hide a visual change inside a refactor.

In the layout callback, visibility is now set just before the height goes to 0 and not just after. Both statements run in the same callback on the main thread, so no layout or draw can happen between them, and requestLayout is still the last call. The listener is still removed before the height becomes 0, so contentHeight keeps the measured value. showUserInfo still expands the panel before enabling the confirm button, and hideInfoPanel still collapses it before disabling the button.

Everything I introduce is private, and the hosting activity only obtains the fragment through newInstance or by a cast to BindInviteFragment, so nothing changes for it. A test should pin the lookup rule as a table: lengths 0, 5, 6, 7, 8, 10, 11 and 12 for ticketType 0 and 1, checking whether the presenter is queried or the confirm button is disabled. For the panel, it is worth checking that two showUserInfo calls in a row leave it at its full height, and that a following hideInfoPanel brings it back to 0.

@@ -34,7 +34,7 @@
         }
     }
 
-    // Guards the animations: expandPanel and collapsePanel do nothing when the panel is already in
+    // Guards the animations: setPanelExpanded does nothing when the panel is already in
     // the requested state, so repeated lookups don't restart the animation.
     private var expanded = false
     // Captured once at first layout and used as the target height when expanding.
@@ -42,6 +42,13 @@
 
     override val ticketType: Int
         get() = arguments?.getInt("ticket_type") ?: 0
+
+    // 11 characters trigger a lookup in every mode, 6 and 7 only in mode 0.
+    private fun isLookupLength(length: Int): Boolean = when (length) {
+        11 -> true
+        6, 7 -> ticketType == 0
+        else -> false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bindinvite
 
@@ -69,9 +76,8 @@
                     // Removing the listener before the height is set to 0 stops the next layout
                     // pass from calling back and overwriting contentHeight with 0.
                     mRootView.rl_info.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                    mRootView.rl_info.layoutParams.height = 0
                     mRootView.rl_info.visibility = View.VISIBLE
-                    mRootView.rl_info.requestLayout()
+                    setPanelHeight(0)
                 }
             })
         }
@@ -87,17 +93,13 @@
             // In mode 1, only exactly 11 characters query. Each matching length starts a new
             // request, and earlier ones are not cancelled.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s ?: ""
-                val length = input.length
+                val length = s?.length ?: 0
                 // The underline turns the accent colour whenever anything is typed.
-                mRootView.view_line.setBackgroundColor(UiUtils.getColor(
-                        if (length > 0) R.color.colorAccent else R.color.text_color8))
-                if (ticketType == 0) when (length) {
-                    6, 7, 11 -> presenter?.queryUserInfo()
-                    else -> hideInfoPanel()
-                } else when (length) {
-                    11 -> presenter?.queryUserInfo()
-                    else -> hideInfoPanel()
+                setAccentBackground(mRootView.view_line, length > 0, R.color.text_color8)
+                if (isLookupLength(length)) {
+                    presenter?.queryUserInfo()
+                } else {
+                    hideInfoPanel()
                 }
             }
         })
@@ -113,48 +115,44 @@
         ImageLoader2.loadAvatar(mActivity, mRootView.iv_avatar, favorUserData.avatar)
         if (ticketType == 1) mRootView.tv_tip.text = favorUserData.tip
         userId = favorUserData.userId
-        expandPanel()
+        setPanelExpanded(true)
         updateSureButton(true)
     }
 
     // Called by the text watcher and by the presenter when a lookup fails.
     override fun hideInfoPanel() {
-        collapsePanel()
+        setPanelExpanded(false)
         updateSureButton(false)
     }
 
     private fun updateSureButton(enabled: Boolean) {
         mRootView.tv_sure.isEnabled = enabled
-        mRootView.tv_sure.setBackgroundColor(UiUtils.getColor(
-                if (enabled) R.color.colorAccent else R.color.text_colorE1))
+        setAccentBackground(mRootView.tv_sure, enabled, R.color.text_colorE1)
     }
 
-    // Animates the height from 0 to contentHeight over 300 ms. The expanded flag flips when the
-    // animation starts, not when it ends.
-    private fun expandPanel() {
-        if (expanded) return
-        ValueAnimator.ofInt(0, contentHeight).run {
+    // inactiveColor is a colour resource id, used when the view is not active.
+    private fun setAccentBackground(view: View, active: Boolean, inactiveColor: Int) {
+        view.setBackgroundColor(UiUtils.getColor(
+                if (active) R.color.colorAccent else inactiveColor))
+    }
+
+    // Animates the height between 0 and contentHeight over 300 ms. The expanded flag flips when
+    // the animation starts, not when it ends.
+    private fun setPanelExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        val startHeight = if (expand) 0 else contentHeight
+        val endHeight = if (expand) contentHeight else 0
+        ValueAnimator.ofInt(startHeight, endHeight).run {
             duration = 300L
-            addUpdateListener {
-                mRootView.rl_info.layoutParams.height = animatedValue as Int
-                mRootView.rl_info.requestLayout()
-            }
+            addUpdateListener { setPanelHeight(animatedValue as Int) }
             start()
         }
-        expanded = true
+        expanded = expand
     }
 
-    private fun collapsePanel() {
-        if (!expanded) return
-        ValueAnimator.ofInt(contentHeight, 0).run {
-            duration = 300L
-            addUpdateListener {
-                mRootView.rl_info.layoutParams.height = animatedValue as Int
-                mRootView.rl_info.requestLayout()
-            }
-            start()
-        }
-        expanded = false
+    private fun setPanelHeight(height: Int) {
+        mRootView.rl_info.layoutParams.height = height
+        mRootView.rl_info.requestLayout()
     }
 
     // Mode 0 keeps the layout's own texts; mode 1 replaces the button, hint and title texts.
